A benefit entry is meant to be fixed once it is built, but its image URLs are not. The entry holds the very list the caller passed in, so reusing, clearing or extending that list afterwards silently changes an entry that is already in use. Two entries built from one reused list even compare as equal when their images were meant to differ. Please make each entry keep the URLs it was created with, and don't let anyone alter them through the entry. A missing list must stay missing, and the parcel layout must not change.

The class comment promises that all fields are public and final, set once in the constructor. For the strings, ints and booleans that is enough to make an entry constant. For imageUrls it is not, because final only fixes the reference. The constructor assigns the argument straight to the field, and its own comment admits that the list is kept by reference rather than copied. Whoever built the list still holds a handle on the inside of the entry.

This matters because entries are treated as values. I know that Benefit compares its dialogInfo with equals and folds its hashCode into its own, and that another caller checks a new info against the old one with equals before acting. The class comment says equals and hashCode handle null in the reference fields other than title, so the URLs take part in both.

Take a caller with a list holding "a". It builds an entry, adds "b" to the same list, and builds a second entry whose other arguments match. Under the present lines both entries point at one list, so both report "a" and "b", and a comparison of old against new finds no difference. With a copy taken at construction, the first entry still holds "a" alone, the second holds "a" and "b", and the comparison sees the change.

The hash suffers in the same way. A list holding only "a" hashes to 128, and the same list after "b" is added hashes to 4066. An entry placed in a hash-based collection before that addition can no longer be found reliably afterwards, although nobody touched the entry itself. Once the entry owns its list, that contribution stays at 128 for as long as the entry lives.

Copying in the constructor closes the way in from the caller's side. It leaves the other side open, since the field is public and any reader could call add or clear on it. Entries are probably shared between several screens, so one careless reader would alter what the others show. I therefore want the copy wrapped with Collections.unmodifiableList. Reading works as before, and an attempt to modify throws UnsupportedOperationException.

Wrapping alone, without the copy, is tempting because it is cheaper, but it does not solve the problem. An unmodifiable view still reflects changes made to the list underneath, so the example with "a" and "b" would behave exactly as it does today. Asking every caller to pass a fresh list is no better: it spreads the duty over the code that builds entries and leaves this class unable to keep its own promise.

Null needs care. Today a null list is stored as null, and the parcel code relies on null and empty being distinct. Calling the ArrayList copy constructor on null would throw, so the copying helper has to return null for null. An empty list stays an empty list. I also prefer ArrayList plus the wrapper to the newer immutable factories, because those reject null elements, and a list containing one is accepted now.

The wrapper does not disturb comparison. The list returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so an entry built from an ArrayList and one read back from a parcel with the same URLs still hold equal lists. That is worth confirming in a test, because unmodifiableCollection, its close relative, does not delegate equality.

The parcel path is where a plain copy in the public constructor is wasteful. The creator calls createStringArrayList, which returns a brand new list that nothing else refers to, and then passes it to that constructor. With the copy in place, every entry read would allocate one list only to duplicate it and drop the first. I would rather give the creator a private constructor taking the Parcel, which assigns the fields directly and wraps the fresh list without copying it.

That private constructor must read in the same sequence as the creator does now: title, benefitId, descResId, showBtn, btnIconResId, btnTitleResId, tintBtnIcon, videoUrl, videoThumbnailResId, guideUrl, the URL list, then the flag and optional value for imageResId. Java runs the assignments in statement order, so the sequence is plain to read. It matters because entries sit back to back in the enclosing parcel, and a single misplaced read would corrupt every entry after it.

As an example, suppose the tail of an entry is a null guideUrl, a null list, and an imageResId of 42. The creator now reads null, then null, then a flag of 1 and the value 42. The new constructor takes the same values off the parcel in the same order and leaves imageUrls null. With imageResId null, one zero is consumed in both cases and nothing after it. Nothing about how entries are written needs to change, so parcels already written stay readable.

One detail shifts inside the failure case. If the title read from a parcel is null, the NullPointerException now comes right after the first read, where before it came once all the fields had been read. The exception type is the same, and a parcel that fails this way cannot be used further in any sensible way, so I accept that. The public constructor keeps its signature and its null check on title.

Callers can notice two things. Additions made to the source list after construction no longer reach the entry, and changing imageUrls through the entry now throws. The second seems unlikely to hurt, as the field is probably only read. The first still has to be checked where entries are constructed: if some code passes an empty list and fills it later, it has to fill the list first. The comments that describe storage by reference and the creator's reading have to be brought into line too.

A test should build an entry from an ArrayList, then clear and extend that list, and assert that imageUrls and hashCode are unchanged. It should assert that two entries built around such a change are unequal, that adding through the field throws, and that null stays null while empty stays empty. A round trip of two consecutive entries through one Parcel, the first with a null list and a null imageResId, should return both as equals of the originals. That last case guards the read order.

@@ -2,10 +2,11 @@
  * Describes one benefit entry shown in the detail dialog. It holds a title, an int id, and string
  * and drawable resource ids for its text and button. It also holds optional media: a video URL
  * with a thumbnail, a guide URL, image URLs and an image resource. All fields are public and
- * final, set once in the constructor. Only title must be non-null; equals, hashCode and the Parcel
- * code handle null in the other reference fields. Entries are written back to back inside
- * JTVipBenefitDetailDialogFragmentInfo's parcel, so this class's read and write order must stay in
- * step.
+ * final, set once in the constructor. The image URLs arrive in a list that the caller may go on
+ * using, so each entry keeps its own read-only list of them and stays constant once built. Only
+ * title must be non-null; equals, hashCode and the Parcel code handle null in the other reference
+ * fields. Entries are written back to back inside JTVipBenefitDetailDialogFragmentInfo's parcel, so
+ * this class's read and write order must stay in step.
  */
 package com.zenrimex.cyvabex.vip.model;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,12 @@
     public final int videoThumbnailResId;
 
     public final String guideUrl;
+
+    /**
+     * The URLs this entry was built with, or null when no list was given; an empty list stays
+     * empty. The list belongs to this entry, so later changes to the one passed in do not show
+     * here. It is read-only: trying to modify it throws UnsupportedOperationException.
+     */
     public final List<String> imageUrls;
 
     /**
@@ -58,8 +66,8 @@
     public final Integer imageResId;
 
     /**
-     * Stores arguments as given. Only title throws on null, and imageUrls is kept by reference
-     * rather than copied.
+     * Stores arguments as given, except that imageUrls is copied, so the caller stays free to reuse
+     * its list. Only title throws on null.
      */
     public JTVipBenefitDetailDialogInfo(String title,
                                         int benefitId,
@@ -83,8 +91,46 @@
         this.videoUrl = videoUrl;
         this.videoThumbnailResId = videoThumbnailResId;
         this.guideUrl = guideUrl;
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyOf(imageUrls);
         this.imageResId = imageResId;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them; the list and the optional
+     * Integer come last. The list read here is new and held by nobody else, so it is only made
+     * read-only and not copied again.
+     */
+    private JTVipBenefitDetailDialogInfo(Parcel source) {
+        this.title = requireNonNull(source.readString());
+        this.benefitId = source.readInt();
+        this.descResId = source.readInt();
+        this.showBtn = source.readInt() != 0;
+        this.btnIconResId = source.readInt();
+        this.btnTitleResId = source.readInt();
+        this.tintBtnIcon = source.readInt() != 0;
+        this.videoUrl = source.readString();
+        this.videoThumbnailResId = source.readInt();
+        this.guideUrl = source.readString();
+        // Read in the slot between guideUrl and the imageResId flag, matching the write order.
+        this.imageUrls = readOnly(source.createStringArrayList());
+        // The value inside the ternary is read only when the flag is non-zero, so a null imageResId
+        // consumes one int and a set one consumes two.
+        this.imageResId = source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
+    }
+
+    /**
+     * Returns a read-only copy that no longer follows changes to urls, or null for null.
+     */
+    private static List<String> copyOf(List<String> urls) {
+        return urls == null ? null : readOnly(new ArrayList<>(urls));
+    }
+
+    /**
+     * Wraps urls without copying, or returns null for null. Only for lists nobody else holds, since
+     * the wrapper still shows changes made to the list underneath.
+     */
+    private static List<String> readOnly(List<String> urls) {
+        return urls == null ? null : Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -190,29 +236,12 @@
     public static final Creator<JTVipBenefitDetailDialogInfo> CREATOR = new InfoCreator();
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; the list and the optional
-     * Integer come last.
+     * Leaves the reading to the Parcel constructor, which takes exactly one entry off the parcel.
      */
     static final class InfoCreator implements Creator<JTVipBenefitDetailDialogInfo> {
         @Override
         public JTVipBenefitDetailDialogInfo createFromParcel(Parcel source) {
-                String readString4 = source.readString();
-                int readInt5 = source.readInt();
-                int readInt6 = source.readInt();
-                boolean z = source.readInt() != 0;
-                int readInt7 = source.readInt();
-                int readInt8 = source.readInt();
-                boolean z2 = source.readInt() != 0;
-                String readString5 = source.readString();
-                int readInt9 = source.readInt();
-                String readString6 = source.readString();
-                // Read in the slot between guideUrl and the imageResId flag, matching the write
-                // order.
-                ArrayList<String> createStringArrayList = source.createStringArrayList();
-                // The flag is read in the last argument, after all earlier reads. The value inside
-                // the ternary is read only when the flag is non-zero, so a null imageResId
-                // consumes one int and a set one consumes two.
-                return new JTVipBenefitDetailDialogInfo(readString4, readInt5, readInt6, z, readInt7, readInt8, z2, readString5, readInt9, readString6, createStringArrayList, source.readInt() == 0 ? null : Integer.valueOf(source.readInt()));
+                return new JTVipBenefitDetailDialogInfo(source);
         }
 
         @Override
